The history hyperlink hook accepts every history-hyperlink-hook element, even one that declares no hyperlink-class or no pattern, or whose pattern is blank. Such an entry still lands in the priority-ordered collection that the history viewer walks. It can never produce a usable hyperlink, and it may fail later when the viewer tries to create its provider or compile its pattern. The hook should register a hyperlink only when its declaration names a provider class and gives a non-blank pattern, and silently leave incomplete declarations out. Complete declarations must keep working and keep their order exactly as today.

Today `start` puts a fresh `HistoryHyperlink` into the scope data under `KEY_PROVIDER`, and the child visitors fill it in. `end` then adds it to `_providers` unconditionally. Nothing checks whether the hyperlink-class or pattern child ever showed up. An element with only a label and a priority of 2 is added at priority 2, and the viewer gets it back from `getHyperlinkProviders` alongside real ones. The same happens when the pattern text is empty or only whitespace. The link then has no meta class, so it probably cannot create a provider, and its pattern is either null or something that only produces empty matches.

The natural check would be to ask the link itself, but the only getter this class uses on `HistoryHyperlink` is `getPriority`. I don't want to depend on accessors I haven't confirmed exist. So the hook will record for itself which required children it has seen. My first thought is to put two boolean flags into the scope data from the child visitors. That is fragile, though: the scope data is probably scoped per element, so a value put from inside a child's context may vanish when that child ends, before the parent's `end` runs. The existing code only ever reads `KEY_PROVIDER` from children and mutates the object it finds. I'll follow the same pattern. `start` puts a small mutable `Declared` holder under a new `KEY_DECLARED` key, the visitors set its `hasClass` and `hasPattern` fields, and `end` reads them.

In `HyperlinkClassHandler.metaClass`, I set `hasClass` right after `setMetaClass`. `MetaClassVisitor` probably calls `metaClass` only when it has a class name to wrap, so reaching that method is a fair sign that a class was declared. In `PatternHandler.end`, I still pass the text to `setPattern` exactly as before. I only mark the pattern as declared when the text is non-null and not blank after trimming. Trimming is used only for the test, not for the stored pattern, because leading or trailing spaces may be meaningful in a regular expression.

In `end`, if either flag is false the method returns before `_providers.add(link)`. The link is simply dropped, with no exception, so one bad extension does not stop the others from loading. The label and priority remain optional. A missing or unparseable priority still means 1, and a missing label is left as it is today. Requiring them would reject declarations that work now.

Ordering is unaffected. `HyperlinkComparator` is untouched, and the check happens before insertion, so the rule that entries are placed once at insertion still holds. Complete links of equal priority still keep insertion order, because the comparator returns 1 for distinct objects. The only visible difference for callers is that `getHyperlinkProviders` returns fewer entries when some declarations are incomplete. The viewer just iterates what it gets. The test in LocalHistoryTest iterates the registry's hook providers too, and probably relies only on complete declarations from the test extension; that still has to be checked.

Two examples. First, an element with hyperlink-class, pattern "BUG-\d+" and priority 5: today it is added at priority 5, and with the new lines both flags are set, so it is added exactly the same way. Second, an element with hyperlink-class and pattern text "   " and no priority: today it is added at priority 1 and iterates before any priority-5 link. With the new lines `hasPattern` stays false, `end` returns early, and the collection does not contain it.

The header comment says `end` adds the finished object to the set. That is no longer the whole truth, so I'll amend it to state the condition. The new holder class gets a short doc comment, and the comment above the insertion explains why incomplete links are skipped. A test should pin down four cases: a complete link is registered; a link missing hyperlink-class is absent; a link missing pattern is absent; a link with a whitespace-only pattern is absent. It should also check that two complete links of equal priority both remain, in declaration order.

@@ -2,7 +2,8 @@
  * Turns each history-hyperlink-hook element into a HistoryHyperlink and keeps them in a set sorted
  * by priority. start puts a fresh HistoryHyperlink into the element's scope data and registers
  * child visitors, and each visitor copies one child element into that object. end adds the
- * finished object to the set. getHyperlinkProviders returns the set itself, which iterates by
+ * finished object to the set only if it got a hyperlink-class and a non-blank pattern.
+ * getHyperlinkProviders returns the set itself, which iterates by
  * ascending priority value, with equal priorities kept in insertion order.
  */
 package oracle.jdevimpl.history;
@@ -48,6 +49,12 @@
    */
   private static final String KEY_PROVIDER = "history-hyperlink";
 
+  /**
+   * The scope-data key under which the child visitors record which required children of the
+   * current element were seen.
+   */
+  private static final String KEY_DECLARED = "history-hyperlink-declared";
+
   private final ElementVisitor _hyperlinkClassHandler =
     new HyperlinkClassHandler();
   private final ElementVisitor _patternHandler = new PatternHandler();
@@ -77,6 +84,9 @@
     // link.
     context.getScopeData()
            .put(KEY_PROVIDER, new HistoryHyperlink());
+    // The children only mark this object, so the marks are still there when end reads them.
+    context.getScopeData()
+           .put(KEY_DECLARED, new Declared());
   }
 
   @Override
@@ -85,6 +95,15 @@
     HistoryHyperlink link =
       (HistoryHyperlink)context.getScopeData()
                                .get(KEY_PROVIDER);
+    Declared declared =
+      (Declared)context.getScopeData()
+                       .get(KEY_DECLARED);
+    // A link without a provider class or without a pattern can never produce a hyperlink, so it
+    // is left out instead of taking a place in the ordering.
+    if (! declared.hasClass || ! declared.hasPattern)
+    {
+      return;
+    }
     // Added only after all children were visited, because the TreeSet places each entry by its
     // priority at insertion and does not re-sort later.
     _providers.add(link);
@@ -103,6 +122,8 @@
       // Only the class is stored; HistoryHyperlink creates the provider when getProvider is first
       // called.
       link.setMetaClass(mc);
+      ((Declared)context.getScopeData()
+                        .get(KEY_DECLARED)).hasClass = true;
     }
   }
 
@@ -117,7 +138,15 @@
                                  .get(KEY_PROVIDER);
       // The element's text is later compiled as the regular expression that is run over revision
       // comments.
-      link.setPattern(context.getText());
+      String text = context.getText();
+      link.setPattern(text);
+      // An empty pattern would only produce empty matches, so blank text does not count as a
+      // declared pattern.
+      if (text != null && text.trim().length() > 0)
+      {
+        ((Declared)context.getScopeData()
+                          .get(KEY_DECLARED)).hasPattern = true;
+      }
     }
   }
 
@@ -156,6 +185,15 @@
                                  .get(KEY_PROVIDER);
       link.setLabel(context.getText());
     }
+  }
+
+  /**
+   * Records which of the required children of one hook element were seen.
+   */
+  private static class Declared
+  {
+    boolean hasClass;
+    boolean hasPattern;
   }
 
   private static class HyperlinkComparator
